After a pattern is drawn, the caller learns whether its knitting file must be regenerated. That answer is wrong in two cases. For a pattern that has just been saved as a new work, no answer is given at all: the caller keeps whatever value it started with. And for an existing work, a folder or a zero-byte file at the stored path counts as a finished knitting file. The answer should be right for every drawn work, new or existing, so that a missing or empty file gets rebuilt. The null result for newly saved patterns should stay.

The purpose of `needsRegen` is to tell the caller whether the knitting file for the pattern just drawn has to be built again. The present code only answers that when `work` was passed in. At the end of `invoke`, `if (work == null) { return null }` comes before the path is read, so for a new pattern the holder is never written. The caller then reads back whatever it put there, which is not a result of this run.

The cause is how the saved work is handled. In the `else` branch, `activity.saveWork(width, height, mode)` returns a real `Work`, but it only lives as `newWork` inside a `let` lambda that feeds `createQuantizedBitmap`. Once the lambda ends, nothing in the function refers to it any more. The later code has only the constructor's `work` to look at, and that is still null. So the information needed for the check exists and is dropped a few lines too early.

The second weakness is in the check itself. `!(createTime != null && File(createTime).exists())` asks whether something sits at the path, not whether it is a usable file. `exists()` is true for a folder and for a file of zero bytes. An interrupted write can plausibly leave the latter behind, and then the work is treated as complete on every later draw, since nothing here would ever report it as needing a rebuild.

I want one variable that names the work being drawn, whichever branch it came from. A `val drawnWork: Work` declared before the `if` and assigned once in each branch does that, and the compiler guarantees it is set by the time the check runs. The `let` then has no reason to exist: the saved work goes straight into `drawnWork`, and the quantizing call receives it with the same arguments as before. Saving still happens before quantizing.

I could instead collapse both branches with `work ?: activity.saveWork(...)` and a single quantizing call. That is shorter, but the `else` branch also holds the handling of free custom patterns, which would need its condition restated. That handling has nothing to do with this problem, so I keep the branch structure and leave it alone. Another option is simply to set the flag to true whenever `work` is null. I prefer not to assume what `saveWork` puts in `knittingPath`; running the same check on the saved work gives the right answer whether or not a path is already filled in.

For the check I use a small private function taking the `Work`. It returns true for a null path, and otherwise `!knittingFile.isFile || knittingFile.length() == 0L`. `isFile` is false both when nothing is there and when a folder is, so it covers everything `exists()` caught. The length test adds the empty file. I stop there: judging whether a non-empty file is well formed needs knowledge of its format, which belongs with whatever reads and writes it. The local name `createTime` also goes, because it holds a path and misleads anyone reading the condition.

Take a new pattern: `work` is null, the caller's holder starts at false, and the saved work has a null `knittingPath`. Today the early return fires and the holder still says false, as if a file were present. With the new lines `drawnWork` is the saved work, the function sees the null path, and the holder becomes true before null is returned. If the holder had started at true and the saved work did have a good file, it would now be corrected to false, where today it stays true.

Now take an existing work whose path points to a file of 0 bytes. Today `createTime` is not null and `exists()` is true, so `needs` is false and no rebuild is asked for. Under the new check `isFile` is true but the length is 0, so the result is true. A file of 1200 bytes gives false both ways, and a path whose file was deleted gives true both ways, so ordinary existing works see no difference.

The return value needs care. The function returns null for a new pattern and `Unit` otherwise, and something may depend on that, so I keep both results and only move the flag assignment ahead of the null test. The activity passes its own `needsRegen` holder in and calls `invoke(this)`, so it will now receive true for new patterns whose knitting file is missing or empty. Its follow-up step probably works from the current work, but it still has to be checked that it copes when the `work` it passed was null. Neither the present check nor mine looks at the quantized bitmap, so the flag remains a statement about the file alone.

The comments need to follow: the one claiming the saved work is not kept, the one saying the flag is left unchanged, and the header's description of the check. A test should cover a new pattern with the holder starting at each value, asserting the flag and the null result together. For an existing work it should cover a null path, a missing file, a folder, an empty file and a file with content, where only the last gives false.

@@ -3,8 +3,8 @@
  * work's knitting file must be regenerated. When a work exists, it quantizes against that work.
  * Otherwise it first saves a new work with the requested size and mode, quantizes from that, and
  * may use up a free custom pattern. Results leave through the shared Ref holders: zoom gets the
- * value returned by initPattern and needsRegen gets the file check, so callers read them once
- * invoke finishes.
+ * value returned by initPattern and needsRegen gets the file check of the work that was drawn,
+ * whether it was passed in or newly saved, so callers read them once invoke finishes.
  */
 package com.dradenex.ixvetix
 
@@ -25,12 +25,16 @@
     val zoom: Ref.IntRef,
     val flags: BooleanArray?,
     val pixels: ByteArray?,
+    // Written on every completed run, for existing and newly saved works alike.
     val needsRegen: Ref.BooleanRef
 ) {
 
     suspend fun invoke(scope: CoroutineScope): Unit? {
         val holder = Ref.ObjectRef<Bitmap?>()
+        // The work the pattern is quantized against: the one passed in, or the one saved below.
+        val drawnWork: Work
         if (work != null) {
+            drawnWork = work
             holder.element = KnittingActivity.createQuantizedBitmap(
                 activity,
                 work,
@@ -40,18 +44,17 @@
                 mode
             )
         } else {
-            // The saved work is used only for quantizing and is not kept in work, so the null
-            // check further down still takes the early return.
-            holder.element = activity.saveWork(width, height, mode).let { newWork: Work ->
-                KnittingActivity.createQuantizedBitmap(
-                    activity,
-                    newWork,
-                    bitmap,
-                    width,
-                    height,
-                    mode
-                )
-            }
+            // The saved work is kept for the file check further down. The work property itself stays
+            // null, which is how the end of this function recognises a new pattern.
+            drawnWork = activity.saveWork(width, height, mode)
+            holder.element = KnittingActivity.createQuantizedBitmap(
+                activity,
+                drawnWork,
+                bitmap,
+                width,
+                height,
+                mode
+            )
             // Only a new pattern made at the bitmap's own size uses up a free custom pattern.
             if (bitmap.width == width && bitmap.height == height) {
                 val editor = ViewBinder.prefs()
@@ -78,18 +81,27 @@
                 pixels
             ))
         }
-        // For a newly saved pattern this returns null instead of Unit and leaves needsRegen
-        // unchanged.
+        // Set before the return below, so that a newly saved pattern reports its file state too.
+        needsRegen.element = isKnittingFileMissing(drawnWork)
+        // For a newly saved pattern this returns null instead of Unit.
         if (work == null) {
             return null
         }
-        val createTime = work.knittingPath
-        // True when the work has no knitting path or the file at that path is missing. For
-        // example, a stored path whose file was deleted gives true.
-        val needs = !(createTime != null && File(createTime).exists())
-
-        needsRegen.element = needs
         return Unit
     }
 
+    /**
+     * True when the work has no knitting path, or when there is no file with content at that path.
+     * For example, a stored path whose file was deleted gives true.
+     */
+    private fun isKnittingFileMissing(target: Work): Boolean {
+        val knittingPath = target.knittingPath
+        if (knittingPath == null) {
+            return true
+        }
+        val knittingFile = File(knittingPath)
+        // A folder or an empty file at the path holds no knitting data, so both count as missing.
+        return !knittingFile.isFile || knittingFile.length() == 0L
+    }
+
 }
